Crontab hands out its schedule and snapshot-retention settings only as raw values. A missing last-run-time or next-run-time reads as 0, indistinguishable from an explicit 0. max-snapshot-number can be 0 or negative, and nothing says how that combines with auto-rotate-old-snapshots. Every caller has to decide alone whether a run is recorded, whether the next run is due, and how many old snapshots to drop before a new one.

The class should answer those questions itself, the same way everywhere. It must leave the XML format, the field values and the existing accessors exactly as they are.

Today Crontab is a plain JAXB-bound holder. Field access is used, so the getters and setters are thin wrappers around the fields and play no part in marshalling. The comments already name the trouble spots. lastRunTime and nextRunTime are primitive longs, so an absent element and an explicit 0 look the same. maxSnapshotNumber is a primitive int with no range check, so 0 and negative values pass straight through. The two rotation-related fields, autoRotateOldSnapshots and maxSnapshotNumber, are separate values with no stated rule for how they work together.

The result is that the meaning of these fields lives in callers. A caller that wants to know "has this crontab ever run" has to know that 0 is the sentinel. It also has to choose what to do with a negative value. A caller that wants to prune snapshots has to combine the boolean and the int itself. It also has to choose what a limit of 0 means, and whether to count the snapshot it is about to create. Each caller can answer differently, and nothing in the class nudges them toward one answer.

I want a small set of read-only helpers that give one interpretation. Run state gets hasLastRun, hasNextRun, and isDueAt(long now). Retention gets isRetentionBounded, isRetentionMisconfigured, and getSnapshotsToRotate(int existingSnapshots). None of these touch a field. None of them are fields or annotated members, so with XmlAccessType.FIELD the JAXB context and the wire format stay exactly as they are. The propOrder list needs no change. The explicit serialVersionUID also stays, and adding methods does not affect Java serialization of existing instances.

I considered the approach the comments seem to suggest: turning the primitives into wrappers (Long, Boolean, Integer) so that "absent" becomes null. That would change the public getter signatures. It would change the generated schema's minOccurs and what unmarshalled objects hold, and ObjectFactory-based callers would see different types. That is too much for what is a question of interpretation, so I keep the primitives and document the sentinel instead.

I also considered making the setters enforce ranges, for example rejecting a negative maxSnapshotNumber. That would not help much, because unmarshalling with field access bypasses the setters entirely. A document with a negative max-snapshot-number still arrives with that value. It would also change what setMaxSnapshotNumber does for existing callers. Interpreting the values in one place, without rejecting them, covers both paths.

For run state, hasLastRun returns lastRunTime > 0 and hasNextRun returns nextRunTime > 0. Zero is the value an absent element produces, so it must read as "not recorded". Negative values have no sensible meaning as a recorded time, so they fall on the same side. isDueAt(now) is hasNextRun() && nextRunTime <= now. The class does not know whether these longs are seconds or milliseconds, so it converts nothing. The javadoc says the caller must pass now in the same unit and epoch as nextRunTime. A crontab with no next run recorded is never due, even if now is large. That stops callers from firing a job whose schedule simply was not sent.

For retention, rotation is bounded only when autoRotateOldSnapshots is true and maxSnapshotNumber is greater than 0. If the flag is off, the number is ignored. If the flag is on but the number is 0 or below, there is no usable limit. I treat that as unbounded rather than "keep nothing", because deleting every snapshot on a defaulted 0 would be destructive. isRetentionMisconfigured reports exactly that case: flag on, limit not positive. A caller or a display can then flag it instead of silently ignoring it.

getSnapshotsToRotate(existingSnapshots) answers the question a crontab run actually faces. Given how many snapshots exist now, how many old ones must go so that the total still fits the limit once this run adds one more? When rotation is not bounded it returns 0. Otherwise it returns existingSnapshots - (maxSnapshotNumber - 1), floored at 0. Inside that branch maxSnapshotNumber is at least 1, so maxSnapshotNumber - 1 is between 0 and Integer.MAX_VALUE - 1. A non-negative existingSnapshots minus that cannot overflow. A negative existingSnapshots is a caller bug, not a crontab setting, so it gets an IllegalArgumentException that names the value.

Some concrete values. With autoRotateOldSnapshots true, maxSnapshotNumber 3 and 5 existing snapshots, the present code offers only isAutoRotateOldSnapshots() = true and getMaxSnapshotNumber() = 3, and the caller works out the rest. Under the new lines getSnapshotsToRotate(5) returns 5 - 2 = 3. That leaves 2, and the new snapshot brings the total to 3. With 2 existing it returns 0. With autoRotateOldSnapshots true and maxSnapshotNumber 0, which is what a document without max-snapshot-number gives, getSnapshotsToRotate(10) returns 0, isRetentionBounded() is false and isRetentionMisconfigured() is true.

For run state, take a document without last-run-time and with next-run-time 1000. getLastRunTime() is still 0 and getNextRunTime() is still 1000, exactly as today. Under the new lines hasLastRun() is false, hasNextRun() is true, isDueAt(999) is false and isDueAt(1000) is true. If next-run-time is also missing, isDueAt(Long.MAX_VALUE) is false.

Some comments have to stay honest. The comment above lastRunTime says an absent value and an explicit 0 read the same. That stays true, and it should also say how the new helpers read 0 and negatives. The comment above maxSnapshotNumber says no range is enforced and negatives pass through. That also stays true of the field and setter, and it should say that the retention helpers treat non-positive values as "no limit". The class javadoc, currently just "A crontab", should mention that interpretation helpers exist and do not affect marshalling. The remark near serialVersionUID that accessors play no part in marshalling remains accurate.

Nothing outside the class needs to change. ObjectFactory still calls new Crontab(). The class is still listed among the TopologyObject subclasses, and since its bound fields are unchanged, the JAXB context built from that list is unaffected. Existing getters and setters keep their exact behaviour.

Tests should pin down the boundaries. hasLastRun and hasNextRun should be tested at -1, 0 and 1. isDueAt should be tested at nextRunTime - 1, nextRunTime and nextRunTime + 1, and it should return false whenever nextRunTime is 0. For retention, the tests should cover flag off with any limit (0 to rotate, not misconfigured) and flag on with limit 0 and limit -5 (unbounded and misconfigured). They should also cover limit 1 with 0, 1 and 4 existing (0, 1 and 4 to rotate), and limit 3 with 5 existing (3). A negative existingSnapshots should throw. A marshal/unmarshal round trip of a populated Crontab should produce the same XML as before, showing that the new methods do not leak into the document.

@@ -12,6 +12,12 @@
 
 /**
  * A crontab
+ * <p>
+ * Besides the bound properties, this class offers read-only helpers that
+ * interpret the raw values: whether a last or next run time is recorded,
+ * whether the next run is due at a given instant, and how the snapshot
+ * retention settings limit the number of kept snapshots. The helpers never
+ * change a field and play no part in marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,6 +83,7 @@
 	protected String state;
 	// This is a primitive long, so a document without last-run-time leaves it at 0. An absent
 	// value and an explicit 0 read the same, and next-run-time behaves the same way.
+	// hasLastRun() and hasNextRun() read 0, and any negative value, as "no recorded time".
 	@XmlElement(name = "last-run-time")
 	protected long lastRunTime;
 	// The display strings are separate fields; nothing here keeps lastRunDisplayTime in step with
@@ -110,7 +117,8 @@
 	@XmlElement(name = "auto-rotate-old-snapshots")
 	protected boolean autoRotateOldSnapshots;
 	// A missing max-snapshot-number unmarshals as 0, which looks the same as an explicit 0. No
-	// range is enforced here, so negative values pass through.
+	// range is enforced here, so negative values pass through. The retention helpers treat a
+	// value of 0 or below as "no limit", even when auto-rotate-old-snapshots is set.
 	@XmlElement(name = "max-snapshot-number")
 	protected int maxSnapshotNumber;
 	@XmlElement(required = true)
@@ -282,6 +290,18 @@
 	}
 
 	/**
+	 * Tells whether a last run time is recorded. Because lastRunTime is a
+	 * primitive, a missing last-run-time element and an explicit 0 both
+	 * report {@code false}; negative values report {@code false} as well.
+	 * 
+	 * @return {@code true} if lastRunTime is greater than 0
+	 * 
+	 */
+	public boolean hasLastRun() {
+		return lastRunTime > 0;
+	}
+
+	/**
 	 * Gets the value of the lastRunDisplayTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -319,6 +339,32 @@
 	}
 
 	/**
+	 * Tells whether a next run time is recorded. A missing next-run-time
+	 * element, an explicit 0 and negative values all report {@code false}.
+	 * 
+	 * @return {@code true} if nextRunTime is greater than 0
+	 * 
+	 */
+	public boolean hasNextRun() {
+		return nextRunTime > 0;
+	}
+
+	/**
+	 * Tells whether the next run is due at the given instant. No unit
+	 * conversion is done: {@code now} must use the same unit and epoch as
+	 * nextRunTime. A crontab without a recorded next run time is never due.
+	 * 
+	 * @param now
+	 *            the instant to compare against, in the unit of nextRunTime
+	 * @return {@code true} if a next run time is recorded and is not later
+	 *         than {@code now}
+	 * 
+	 */
+	public boolean isDueAt(long now) {
+		return hasNextRun() && nextRunTime <= now;
+	}
+
+	/**
 	 * Gets the value of the nextRunDisplayTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -435,6 +481,30 @@
 	}
 
 	/**
+	 * Tells whether old snapshots are rotated against a usable limit, that
+	 * is, autoRotateOldSnapshots is set and maxSnapshotNumber is greater
+	 * than 0. Otherwise the number of kept snapshots is not limited.
+	 * 
+	 * @return {@code true} if retention is bounded by maxSnapshotNumber
+	 * 
+	 */
+	public boolean isRetentionBounded() {
+		return autoRotateOldSnapshots && maxSnapshotNumber > 0;
+	}
+
+	/**
+	 * Tells whether rotation is requested without a usable limit, that is,
+	 * autoRotateOldSnapshots is set but maxSnapshotNumber is 0 or below. In
+	 * that case no snapshot is rotated.
+	 * 
+	 * @return {@code true} if rotation is on but has no positive limit
+	 * 
+	 */
+	public boolean isRetentionMisconfigured() {
+		return autoRotateOldSnapshots && maxSnapshotNumber <= 0;
+	}
+
+	/**
 	 * Gets the value of the maxSnapshotNumber property.
 	 * 
 	 */
@@ -451,6 +521,30 @@
 	}
 
 	/**
+	 * Gets how many of the oldest snapshots must be removed so that, after
+	 * this crontab takes one more snapshot, no more than maxSnapshotNumber
+	 * snapshots remain. When retention is not bounded (see
+	 * {@link #isRetentionBounded()}), nothing is rotated.
+	 * 
+	 * @param existingSnapshots
+	 *            the number of snapshots that exist now, not negative
+	 * @return the number of snapshots to rotate, never negative
+	 * @throws IllegalArgumentException
+	 *             if {@code existingSnapshots} is negative
+	 * 
+	 */
+	public int getSnapshotsToRotate(int existingSnapshots) {
+		if (existingSnapshots < 0) {
+			throw new IllegalArgumentException("existingSnapshots must not be negative: " + existingSnapshots);
+		}
+		if (!isRetentionBounded()) {
+			return 0;
+		}
+		int excess = existingSnapshots - (maxSnapshotNumber - 1);
+		return excess > 0 ? excess : 0;
+	}
+
+	/**
 	 * Gets the value of the creator property.
 	 * 
 	 * @return possible object is {@link String }
